When a later page of the restaurant list fails to load because of a network error, the list is marked as having no more data. A temporary connection loss then looks like the end of the list, and the next page cannot simply be requested again once the network is back.

At the top of onListError the adapter's noMoreData is set to true for every error, and then the adapter is redrawn. Only after that does the code branch on the error code. For code 130, the network failure, the later-page path shows a toast and steps pageIndex back by one. The intent is clearly that the same page can be asked for again. But noMoreData has already been switched on, so the adapter treats the list as exhausted. Every other code is forwarded to the handler and may well mean the list has really ended. A network failure says nothing about how many pages exist.

The code already makes this distinction for the page counter: a failure at pageIndex 3 leaves it at 2 so the load can be retried. I want noMoreData to follow the same idea. It should be set only for codes other than 130. I could move the assignment into the non-130 else branch, but then the redraw would either move too or run before the flag changes. Either way the order of the adapter update would shift. A condition on the existing assignment keeps the redraw where it is, so it still runs for every error before the code-specific handling. The comment above it has to be rewritten because it now says every error sets noMoreData. I also extend the comment in the later-page branch so it states that the list stays open for another attempt.

For the examples I assume noMoreData is false going in. A load of page 3 that fails with code 130, without refresh and with type 0, today gives a toast, pageIndex 2 and noMoreData true. After the change it gives the same toast and pageIndex 2, and noMoreData stays false. An error with code 1 still sets noMoreData to true, restores the filter and sends what 1 to the handler, exactly as before.

Refresh failures with 130 and type 4 failures also leave noMoreData untouched now. That is the right result for them too, since neither learned anything about the end of the list. A test should pin down that a 130 error leaves noMoreData unchanged, that any other code sets it, and that notifyDataSetChanged is still called in both cases.

@@ -32,9 +32,12 @@
     @Override
     public void onListError(int what, String msg) {
         activity.flagUnused = false;
-        // Every error sets noMoreData on the adapter and redraws it before the code-specific
-        // handling.
-        activity.restaurantAdapter.noMoreData = true;
+        // Every error redraws the adapter before the code-specific handling. Only errors other
+        // than a network failure (code 130) set noMoreData, so a page that failed for lack of
+        // network can still be requested again.
+        if (what != 130) {
+            activity.restaurantAdapter.noMoreData = true;
+        }
         activity.restaurantAdapter.notifyDataSetChanged();
         if (what == 130) {
             if (refresh) {
@@ -55,7 +58,8 @@
                             .setCollection(activity.filterSelections);
                 } else {
                     // A first-page failure of a normal load puts the whole RequestLoading view
-                    // into the no-network state; on later pages only a toast appears.
+                    // into the no-network state; on later pages only a toast appears and the
+                    // list is not marked as having no more data.
                     if (activity.pageIndex != 1) {
                         ToastUtil.showToast(activity.getApplicationContext(),
                                 activity.getString(R.string.prompt_error_network));
